On the water properties entity, the potability flag is marked optional, yet there is no way to leave it empty. An instance on which nobody set the flag reads exactly like one where the water was declared not potable. Those are very different statements about drinking water, and code that inspects or passes on the data cannot tell them apart. Callers should be able to ask whether a potability value was given, and to return the flag to the not-given state. Existing calls must keep their results, including false when nothing was set.

The potability flag is held in a primitive boolean field, so a fresh instance starts at false and isPotable simply returns that. The comments already admit the awkwardness: the field "cannot be left empty", and the getter is marked IfcOptional although the field always holds true or false. The object-typed fields next to it can stay null, so for them a missing value is visible to the caller. For potability the information is lost at the moment the object is created, and no caller can recover it afterwards.

That loss matters because the two meanings differ. "Not potable" is a claim about the water, while "no value" says only that the author of the model left the attribute out. On a new instance isPotable gives false, and after setPotable(false) it also gives false. Any code that wants to show "unknown", or to skip the attribute when it is absent, has nothing to base that decision on.

I store the flag as a Boolean and let null stand for not given. The obvious alternative is to keep the primitive and put a second boolean beside it that the setter switches on. That works, but it makes two fields that have to agree, and it breaks the header's remark that there is no link between fields. One nullable field cannot contradict itself, and it follows the convention the other attributes already use. The assignment potable = value needs no change, since a primitive value is boxed on the way in.

Changing isPotable to return Boolean would be the shortest way to expose the missing state, but I rule it out. It changes the signature for compiled callers, and a condition written directly on the call would throw on null. So the getter keeps its primitive return type and evaluates potable != null && potable. The null test comes first, so the unboxing only happens when there is something to unbox, and an unset flag still comes back as false.

The new state is reachable through two small methods. isPotableSpecified returns potable != null, and clearPotable puts the field back to null. The second is needed because the setter takes a primitive, so without it a value once given could never be withdrawn. With the new lines, a new instance gives isPotable false and isPotableSpecified false. After setPotable(false) the first is still false but the second is true, and after setPotable(true) both are true. Calling clearPotable then brings both back to false, and calling it twice does no harm.

I leave the two methods without MemberOrder, IfcOptional and MemberName. Those annotations mark the entity's attributes, and the numbering is probably read by reflection somewhere to match accessors to schema positions. Giving the helpers numbers could make them look like extra attributes, and squeezing them in beside the flag would shift everything behind it. Leaving them bare keeps the sequence from 0 to 13 as it is. It is still worth checking that whatever walks these classes skips methods without the annotations, and that no subclass already declares either name, because both methods are final.

Several comments have to move with the code. The header says that getters and setters read and write their field directly and that every accessor is flagged optional; the first no longer holds for the flag's getter, and the second needs to be limited to the attribute accessors. The field comment describes a primitive that cannot be empty, and the getter comment says the field always holds true or false. All of these become wrong, so I rewrite them to describe null and to point readers to isPotableSpecified.

A test should pin down the four states: new, set to false, set to true, and cleared, checking both query methods in each. The most important assertion is that isPotable on an untouched instance returns false without throwing, because that is where a careless unboxing of null would show. The second is that an explicit false counts as specified, since that distinction is the whole point. Writers that might want to omit an unspecified flag are a separate matter; they behave as before until they choose to ask.

@@ -1,9 +1,10 @@
 /*
  * Collects seven water attributes on top of IfcMaterialProperties: a potability flag, three ion
  * concentrations, two normalised ratios and a pH value. Each attribute has a getter and a setter
- * that read and write one field directly, with no range checks and no link between fields. Every
- * accessor is flagged optional. The MemberOrder numbers run from 0 to 13, with each attribute's
- * getter followed by its setter.
+ * that work on one field, with no range checks and no link between fields. Every one of these
+ * accessors is flagged optional. The MemberOrder numbers run from 0 to 13, with each attribute's
+ * getter followed by its setter. The potability flag also has a query and a clear method for the
+ * case where no value is given. Those two stand outside the numbering and carry no annotations.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -17,10 +18,11 @@
 public class IfcWaterProperties extends IfcMaterialProperties
 {
 	/**
-	 * This field is a primitive, so it reads false until it is set. Unlike the object-typed
-	 * fields, which can stay null, it cannot be left empty.
+	 * Null means that no potability value is given, as with the other fields. The getter returns a
+	 * primitive and reports null as false, so isPotableSpecified is the way to tell a missing
+	 * value from a stored false.
 	 */
-	private boolean potable;
+	private Boolean potable;
 	/**
 	 * Hardness, alkalinity and acidity all use IfcIonConcentrationMeasure. The compiler therefore
 	 * will not catch one value being passed to another attribute's setter.
@@ -42,14 +44,15 @@
 
 	/**
 	 * The getter is named isPotable rather than getPotable, and its MemberName carries that same
-	 * name. The flag is marked optional even though the field always holds true or false.
+	 * name. The flag is optional, and this getter returns false both for a stored false and when
+	 * no value is given. Use isPotableSpecified to tell the two apart.
 	 */
 	@MemberOrder(order = 0)
 	@IfcOptional(optional = true)
 	@MemberName(name = "isPotable")
 	public final boolean isPotable()
 	{
-		return potable;
+		return potable != null && potable;
 	}
 
 	@MemberOrder(order = 1)
@@ -58,6 +61,25 @@
 	public final void setPotable(boolean value)
 	{
 		potable = value;
+	}
+
+	/**
+	 * Tells whether a potability value is given. It is true once setPotable has run, with false as
+	 * well as with true, and false on a new instance or after clearPotable. It is not an attribute
+	 * of its own, so it has no MemberOrder number.
+	 */
+	public final boolean isPotableSpecified()
+	{
+		return potable != null;
+	}
+
+	/**
+	 * Takes the potability value back to not given, which setPotable cannot do because its
+	 * parameter is a primitive. After this call isPotable returns false again.
+	 */
+	public final void clearPotable()
+	{
+		potable = null;
 	}
 
 	@MemberOrder(order = 2)
